Model classes can read only single values from a JSON object. When a field holds an array, such as a set of ids, labels or nested objects, the integer getter gives 0 and there is no shared way to reach the elements, so each model would need its own loop and conversion rules.

Models should be able to read an array field as a list of integers, strings or nested models. Elements follow the same conversion rules as single values, and JSON-null elements are left out. A field that is absent or not an array gives an empty list. Existing getters keep their results.

The static getters here are the common vocabulary that models use to fill themselves from a JSON node. They all share one shape: take an object node and a field name, and hand back one value. That covers scalar fields and one nested model through getModel, but nothing covers a field whose value is an array. The class comment says as much when it states that the getters read one field and fall back to 0, false, an empty string or null.

What happens today with an array is quiet and unhelpful. Take an object whose Ids field is [3, "7", null, ""]. getInt finds the key, fetches the node, sees that it is not textual and takes the else branch, so the result is whatever getIntValue gives for an array node, which in Jackson is 0. The caller gets a plausible number and no sign that there were elements. A model that wants those ids has to leave the shared getters and walk the node itself.

The walking is not the hard part; the conversion is. getInt has a rule that is easy to forget in a hand-written loop: a number may arrive as text, and text that does not parse leaves the value at 0. If each model writes its own loop, some will call getIntValue directly and turn "7" into 0. So the goal is not only to provide lists but to make an element go through exactly the same conversion as a lone field.

That decides the structure. The body of getInt mixes two concerns, finding the field and converting the node. I separate them: a private toInt takes a node and holds the textual check, the NumberFormatException catch and the getIntValue fallback, while getInt becomes the presence test plus a call to it. getIntList then calls the same toInt for each element. I prefer this to copying the conversion into the list getter, because two copies of a lenient rule tend to drift apart.

For getInt itself nothing changes. With the field holding "7", the old lines parse the text and return 7, and the new ones do the same through toInt. With "" the parse throws, the catch swallows it and 0 comes back both ways. With the key absent, the old code returns its initial 0 and the new conditional returns 0 explicitly. IxrerelApi reads a project's Id through this method, so that equivalence matters beyond the models.

Nested models get the same treatment. getModel creates the instance through ReflectionHelper and lets it fill itself from the nested node; I move those two steps into a private toModel and keep null as the answer for an absent field. getModelList applies toModel to each element. Keeping the creation in one place means a model behaves identically whether it arrives alone or inside an array.

Strings need no extraction. getString converts with a single call to getValueAsText, so getStringList makes that same call per element. Wrapping one call in a helper of its own would add a name without adding a rule.

All three list getters need the same decision about which elements to visit, so that goes into one private method, getItems. It asks hasKey first, then checks isArray, then collects the elements that are not JSON null. Because it always returns a list, the getters have no special case of their own: an absent field simply gives them nothing to iterate over, and they return their empty result.

Returning an empty list rather than null for a missing field is a deliberate choice. getModel returns null when the field is absent, so there is a precedent for null, but for a collection the natural neutral value is the empty one, as getString has the empty string. Callers can iterate straight away, and parsing stays tolerant of missing fields in the way the class comment describes.

A field that is present but not an array is less clear-cut. I considered wrapping a lone value as a one-element list, which is friendly when a server collapses single-element arrays. But nothing here suggests that this happens, and an object node would then be turned into one model without anyone having asked for it. Treating the mismatch as no elements is closer to getInt, which gives 0 for unparsable text instead of failing. The class comment should state this, since it is the sort of thing a caller would otherwise have to discover.

JSON-null elements are dropped because the single getters treat a null value as absent, and an absent element has no useful representation in a list of models. The consequence is that list positions need not match array positions once a null occurs, so nobody should pair two lists by index. Unparsable text is different: it is a present value, and getInt gives 0 for it, so getIntList does as well. For the earlier example, [3, "7", null, ""] becomes the list 3, 7, 0. A caller that treats 0 as an unset id has to filter it, exactly as it would with a single field.

A parse failure inside one nested model propagates out of getModelList as a ParseException and no partial list is returned. That matches getModel, which declares the same exception and lets it through. Skipping the bad element would hide data loss behind a shorter list, and this class has no means of telling the caller about it. I leave that policy where it is.

I stop at reading. The posting side has addModelValue overloads for single values, and a list version would need a parameter naming convention for repeated values that the server has to agree with, which is not something to decide here. Arrays of dates and booleans are left out too; integers, strings and models are the shapes that ids, labels and nested objects need. The generics are spelled out in full and the loops are plain, so the code asks for no newer language level than generics and for-each. The only new imports are ArrayList and List.

Tests should pin down the mixed array above through getIntList, and the same field through getInt still giving 0. They should also check that an absent field, a field holding JSON null, an empty array and a lone number each give an empty list rather than null. For models, an array of two objects with a null between them should give two instances in order, and a nested object that throws from parseJson should make the whole call throw. A few single-value checks on getInt with 7, "7", "" and no key, and on getModel with an absent key, would guard the extracted conversions.

@@ -2,13 +2,18 @@
  * Base class for API models: subclasses implement parseJson to fill themselves from a JSON node
  * and toPostParamsList to build POST parameters. The static getters read one field of a JSON
  * object and fall back to 0, false, an empty string or null when hasKey reports the field absent,
- * so parsing tolerates missing and JSON-null values. The addModelValue overloads convert values to
- * strings and funnel into the String version, which names every parameter Model[key].
+ * so parsing tolerates missing and JSON-null values. The list getters read a field that holds a
+ * JSON array: each element is converted by the rules of the matching single-value getter, JSON-null
+ * elements are left out, and a field that is absent or not an array gives an empty list. The
+ * addModelValue overloads convert values to strings and funnel into the String version, which
+ * names every parameter Model[key].
  */
 package ru.ixrerel.model;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -23,21 +28,30 @@
     public static final String COLUMN_SEARCHABLE_TEXT = "searchableText";
 
     public static int getInt(JsonNode json, String name) {
+        return hasKey(json, name) ? toInt(json.get(name)) : 0;
+    }
+
+    public static List<Integer> getIntList(JsonNode json, String name) {
+        final List<Integer> result = new ArrayList<Integer>();
+        for (JsonNode item : getItems(json, name)) {
+            result.add(toInt(item));
+        }
+        return result;
+    }
+
+    private static int toInt(JsonNode value) {
         int result = 0;
-        if (hasKey(json, name)) {
-            final JsonNode value = json.get(name);
-            // Text is parsed as a number; text that is not a number, such as an empty string,
-            // leaves the result at 0.
-            if (value.isTextual()) {
-                final String textVal = value.getTextValue();
-                try {
-                    result = Integer.valueOf(textVal);
-                } catch (NumberFormatException e) {
-                    // Пустая строка
-                }
-            } else {
-                result = value.getIntValue();
+        // Text is parsed as a number; text that is not a number, such as an empty string,
+        // leaves the result at 0.
+        if (value.isTextual()) {
+            final String textVal = value.getTextValue();
+            try {
+                result = Integer.valueOf(textVal);
+            } catch (NumberFormatException e) {
+                // Пустая строка
             }
+        } else {
+            result = value.getIntValue();
         }
         return result;
     }
@@ -50,6 +64,14 @@
 
     public static String getString(JsonNode json, String name) {
         return hasKey(json, name) ? json.get(name).getValueAsText() : "";
+    }
+
+    public static List<String> getStringList(JsonNode json, String name) {
+        final List<String> result = new ArrayList<String>();
+        for (JsonNode item : getItems(json, name)) {
+            result.add(item.getValueAsText());
+        }
+        return result;
     }
 
     public static Boolean getBool(JsonNode json, String name) {
@@ -100,13 +122,23 @@
     }
 
     public static <T extends BaseModel> T getModel(JsonNode json, String name, Class<T> c) throws ParseException {
-        T result = null;
-        if (hasKey(json, name)) {
-            // The instance is created through ReflectionHelper and then fills itself from the
-            // nested node.
-            result = ReflectionHelper.create(c);
-            result.parseJson(json.get(name));
+        return hasKey(json, name) ? toModel(json.get(name), c) : null;
+    }
+
+    public static <T extends BaseModel> List<T> getModelList(JsonNode json, String name, Class<T> c) throws ParseException {
+        final List<T> result = new ArrayList<T>();
+        // An element that fails to parse fails the whole list, as it does in getModel.
+        for (JsonNode item : getItems(json, name)) {
+            result.add(toModel(item, c));
         }
+        return result;
+    }
+
+    private static <T extends BaseModel> T toModel(JsonNode value, Class<T> c) throws ParseException {
+        // The instance is created through ReflectionHelper and then fills itself from the
+        // nested node.
+        final T result = ReflectionHelper.create(c);
+        result.parseJson(value);
         return result;
     }
 
@@ -116,6 +148,20 @@
 
     protected static String getModelName(BaseIdNameModel model) {
         return model == null ? "" : model.getName();
+    }
+
+    private static List<JsonNode> getItems(JsonNode json, String name) {
+        // Never null: an absent field or one that is not an array has no items. JSON-null
+        // elements are skipped, so positions may differ from those in the array.
+        final List<JsonNode> result = new ArrayList<JsonNode>();
+        if (hasKey(json, name) && json.get(name).isArray()) {
+            for (JsonNode item : json.get(name)) {
+                if (!item.isNull()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     protected void addModelValue(ParamsList params, String key, BaseIdModel model) {
